Installing a group of test realms can leave the app with neither its old data nor a complete new set. Existing .realm files are deleted first, and a file that then fails to copy is only printed and skipped. A group that matches no files still costs the user the existing realms.

Make the replacement all or nothing: either every file of the group is installed, or the previous .realm files are still there afterwards. If the existing realms cannot be secured first, nothing should be replaced. Copy failures should still be printed rather than thrown.

The comment on installRealms already admits the weakness: every existing .realm file is deleted before the group's files are copied in, and failures in either loop are printed and skipped, so an install can end up partial. The copy loop confirms this, because its catch block prints the path and the error and the forEach simply moves on to the next file. By then the old realms are gone, so no later step can bring them back.

A partial install is especially bad for a migration test. If some realms of a schema group are present and others are missing, the app opens a mixture that never existed in practice, and a migration failure seen there says nothing about the migration code. ReplaceRealmPresenter calls installRealms with a schema group name and ignores any result, so the repository itself has to leave the directory in a sensible state.

The empty group is a quieter form of the same problem. When listRealmsInGroup returns nothing, the copy loop does nothing, but the deletion has already happened. I therefore want to work out the source and destination pairs before anything is touched and return at once if there are none. That return is silent, so the method's comment has to mention it. A caller who used an unknown group name to clear the realm directory would notice the difference, but that seems an unlikely thing to rely on in a method called installRealms.

For real failures I considered copying the new files to a staging place first and swapping them in afterwards. The operations used here are copy and remove, with no move among them, so the swap would be a second round of copies that could fail just like the first. Backing up the old realms and restoring them on failure addresses that directly. The backups go into the migration_test folder as replaced_0.realm, replaced_1.realm and so on. That folder probably exists already, because the unzipped bundle lives under it, so no directory has to be created. Numbered names also avoid clashes between files with the same name in different folders.

The choice of what to back up needs some care. Realm keeps lock and management files beside a realm and recreates them when it opens the realm, so I save only paths that end in .realm. Trying to copy a management directory could fail and block an install that works today. On the other hand, a destination is the realm directory plus the decoded path of the file, so it may lie in a subfolder that listing the realm directory probably does not reach. Any destination that already exists is therefore added to the backup list, and distinct removes the overlap.

Take a realm directory that holds default.realm and a group with a.realm and b.realm, where copying b.realm fails. Under the present code default.realm is deleted, a.realm is copied, the error for b.realm is printed, and only a.realm remains. With the new code default.realm is first copied to replaced_0.realm. When b.realm fails, a.realm and any fragment of b.realm are removed, default.realm is copied back, and the backup is deleted. If both copies succeed, the directory ends up with a.realm and b.realm as it does now, and replaced_0.realm is cleaned up.

The recovery path can fail too. If a backup cannot be made, backUpRealms removes the backups it has created and returns null, and installRealms stops before deleting anything. If a backup cannot be copied back during the rollback, its file is deliberately kept, since it is then the only remaining copy. Stale files under the numbers about to be used are removed at the start of the next backup, so a leftover does not get in the way of the copy. A process killed halfway through is not covered: its backups stay on disk, but nothing restores them automatically.

There are costs. An install now temporarily needs room for a second copy of the replaced realms, and with too little space it refuses instead of going ahead. Stopping at the first failed copy also means that later files in the group are not attempted, which is right because they would be removed again anyway. One thing still has to be checked: a bundle that contains something copy always rejects, such as a directory with .realm in its path, would now prevent the whole group from installing instead of being skipped.

A test with a fake FileSystem should pin down four cases: a complete install that leaves no backups behind, a failure on the second copy that restores the old content, a failed backup that leaves the realm directory untouched, and an unknown group that deletes nothing. A further case with an existing destination in a subfolder would protect the less obvious half of the backup list.

@@ -1,6 +1,7 @@
 /*
  * Holds where the migration-test zip comes from and where it is stored and unzipped. It lists the
- * realm files in the unzipped bundle folder and copies one group of them into the realm directory.
+ * realm files in the unzipped bundle folder and copies one group of them into the realm directory,
+ * putting the previous realms back if that fails.
  */
 package app.migration2
 
@@ -22,6 +23,7 @@
     val zipFile = resourceDirectoryURL.baseDirectory().appendPath2("migration_test/$zipFileName")
     val unzipDir = resourceDirectoryURL.baseDirectory().appendPath2("migration_test/unzip")
     private val bundleDir = unzipDir.appendPath2("realms_for_test/bundle")
+    private val backupDir = resourceDirectoryURL.baseDirectory().appendPath2("migration_test")
 
 
     /**
@@ -42,6 +44,39 @@
         .map { "bundle/${it.getDecodedPath()}" }
         .sorted()
 
+    /**
+     * Saves every realm that an install would replace and returns pairs of realm and backup. Null
+     * means that a copy failed; the realm directory is untouched in either case.
+     */
+    private fun backUpRealms(realmDir: Uri, destinations: List<Uri>): List<Pair<Uri, Uri>>? {
+        // Realm recreates its lock and management files, so only the .realm files are saved.
+        val existing = fileSystem.listFiles(realmDir).filter { it.path!!.endsWith(".realm") }
+        val backups = (existing + destinations.filter { fileSystem.exists(it) }).distinct()
+            .mapIndexed { index, realm -> realm to backupDir.appendPath2("replaced_$index.realm") }
+        val backupFiles = backups.map { it.second }
+
+        removeIfPresent(backupFiles)
+        if (backups.all { (realm, backup) -> tryCopy(realm, backup) }) return backups
+        removeIfPresent(backupFiles)
+        return null
+    }
+
+    private fun tryCopy(source: Uri, destination: Uri): Boolean = try {
+        fileSystem.copy(source, destination)
+        true
+    } catch (t: Throwable) {
+        print("failed to copy realm!! path: ${source.path}, error: ${t}")
+        false
+    }
+
+    private fun removeIfPresent(files: List<Uri>) = files.forEach {
+        try {
+            if (fileSystem.exists(it)) fileSystem.remove(it)
+        } catch (t: Throwable) {
+            print("failed to remove realm file!! path: ${it.path}, error: ${t}")
+        }
+    }
+
     private fun listRealmsInGroup(group: String) = listBundleEntries().filter {
         it.path!!.contains(group) && it.path!!.contains(".realm")
     }
@@ -53,11 +88,17 @@
     fun isDownloaded(): Boolean = fileSystem.exists(zipFile) && listBundleEntries().isNotEmpty()
 
     /**
-     * Every existing .realm file is deleted before the group's files are copied in; failures in
-     * either loop are printed and skipped, so an install can end up partial.
+     * Replaces the existing .realm files with the group's files as a whole. A group without files or
+     * a failed backup changes nothing, and a failed copy brings the previous realms back. Copy
+     * failures are printed, not thrown.
      */
     fun installRealms(group: String) {
         val realmDir = resourceDirectoryURL.realmDirectory()
+        // Each file lands at the realm directory plus its decoded path, not just its file name.
+        val installs = listRealmsInGroup(group)
+            .map { it to realmDir.appendPath2(it.getDecodedPath()) }
+        if (installs.isEmpty()) return
+        val backups = backUpRealms(realmDir, installs.map { it.second }) ?: return
 
         fileSystem.listFiles(
             realmDir
@@ -70,16 +111,13 @@
                 }
             }
 
-        listRealmsInGroup(group).forEach {
-            // Each file lands at the realm directory plus its decoded path, not just its file
-            // name.
-            val destination = realmDir.appendPath2(it.getDecodedPath())
-            try {
-                fileSystem.copy(it, destination)
-            } catch (t: Throwable) {
-                print("failed to copy realm!! path: ${it.path}, error: ${t}")
-
-            }
+        if (installs.all { (realm, destination) -> tryCopy(realm, destination) }) {
+            removeIfPresent(backups.map { it.second })
+        } else {
+            removeIfPresent(installs.map { it.second })
+            // A backup that cannot be copied back is kept, it is the only copy left.
+            val restored = backups.filter { (realm, backup) -> tryCopy(backup, realm) }
+            removeIfPresent(restored.map { it.second })
         }
     }
 }
